Whether the user may scroll a scrolling element right now is not decided in one place. Key scrolling is always on unless an implementer overrides it. It ignores the element's user-scrolling setting and also stays on in the editor, where drag scrolling is already blocked. The pointer-over-content check also answers yes for content that was not shown in the last frame. Scrolling elements need one shared answer that follows the settings and the editor for keys and the wheel, and that treats hidden content as not there. Explicit overrides must keep working.

The interface gives implementers a few default methods built on their hooks. Two of them decide input. `takesScrollKeys` returns true unconditionally, and its comment says an implementer overrides it to turn key scrolling off. `isPointerOverContent` feeds the live pointer from `getPointerX`/`getPointerY` into `isScrollPointVisible` and returns whatever that hook says. Neither default looks at `getScrollSettings()`, `isInEditor()` or `isShowingScrollContent()`, although all three are abstract members of the same interface.

This is inconsistent. The drag path in the scroll state already gates itself: it requires `settings.dragScrolling`, `settings.userScrolling` and `!this.host.isInEditor()` together. The key path has no such gate by default. An element whose settings turn user scrolling off still reports that it takes scroll keys. An element placed in the editor reports the same. The pointer check has a similar gap. `isShowingScrollContent` exists to say whether the content was drawn in the last frame, yet a pointer over a hidden area counts as over the content as long as the implementer's geometry test passes. Callers that use these answers to route input get yes where they should get no.

I want one default that answers "may the user scroll this element now". It is true only when `userScrolling` is on and the element is not in the editor. I will call it `acceptsUserScrolling`. Code can still set the scroll position, so the gate stays off `getScroller()` and touches only user input. I read the setting the way the scroll state does, through `settings.userScrolling.getBoolean()`, since `ScrollSettings` lives in this package and that field is already read like this elsewhere.

`takesScrollKeys` then returns `acceptsUserScrolling()` instead of true. It stays a default method, so an implementer that overrides it keeps exactly its current behaviour. An override that wants keys off on top of the gate can simply return false, and one that wants to add its own condition can combine it with the new method. I rewrite the comment above it, because "defaults to true" is no longer correct.

For the pointer side, I split the shown-content test out as `isPointOverShownContent(screenX, screenY)`. It requires `isShowingScrollContent()` and then defers to `isScrollPointVisible`. `isPointerOverContent` calls it with the live pointer. On top of that I add `takesScrollWheelAt(screenX, screenY)`, which combines `acceptsUserScrolling` with the shown-content test, plus a pointer variant for code that has no event coordinates. The wheel questions then have the same single answer as keys, and the file's header comment can point the driving layer at it.

I considered putting the shown-content check inside `isScrollPointVisible` instead. That is an abstract hook the implementer answers from its geometry, and the scroll area implements it. Moving the check into each implementer duplicates the rule and leaves new implementers free to forget it. Keeping the hook purely geometric and adding the combination as a default puts the rule in one place. The hook's javadoc has to say that it is geometry only, so nobody reads it as the full answer.

I also considered gating `scrollContentByWheel` or the input object directly. Those live outside this interface. The wheel path in the input first offers the wheel to `scrollContentByWheel`. Rewiring that path is a separate step. This interface is where shared defaults belong, and the input code can probably move to `takesScrollWheelAt` afterwards. Whether it should consult the gate before or after offering the wheel to the content still has to be checked there.

Some cases need care. `acceptsUserScrolling` does not look at `dragScrolling`. That setting is specific to dragging, and the scroll state already checks it, so keys and the wheel must not depend on it. An implementer that overrides `takesScrollKeys` to return true bypasses the gate on purpose, and that stays allowed. `isShowingScrollContent` reflects the last frame, so on the very first frame, before anything is drawn, the pointer tests answer false. That is the correct answer for content nobody has seen yet. Nothing here changes `getPointerX`, `getPointerY`, the scroll-space mapping or `getScroller`.

Two examples show the change. Take an element not in the editor with `userScrolling` off. Today `takesScrollKeys()` gives true; afterwards it gives false. Take an element in the editor with `userScrolling` on: today true, afterwards false, matching what the drag check already does there. With `userScrolling` on and not in the editor, the result stays true. For the pointer, suppose `isShowingScrollContent()` is false while `isScrollPointVisible(px, py)` is true, for instance because the geometry still describes a box from before the content was hidden. Today `isPointerOverContent()` gives true; afterwards it gives false. With content shown and the point visible, it stays true. `takesScrollWheelAt` at that same shown, visible point gives true only while user scrolling is allowed.

These are caller-visible changes. The default `takesScrollKeys` now follows the setting and the editor, and `isPointerOverContent` now also requires shown content. Implementers that rely on the old defaults see the new answers, which is what the task asks for. Implementers that override either method see no difference. The new methods are pure additions, so every existing implementer still compiles without new work.

The documentation needs to match. The header comment gains a sentence on the input gates and where they come from. The interface javadoc mentions that the defaults also decide whether user input applies. `isShowingScrollContent` and `isInEditor` get a note on how the gates use them. `isScrollPointVisible` gets the geometry-only wording.

A test should pin the truth table of `acceptsUserScrolling` over `userScrolling` and `isInEditor`. It should check that `takesScrollKeys` follows that table unless overridden. It should check that `isPointerOverContent` and `takesScrollWheelAt` both answer false whenever `isShowingScrollContent` is false, even when `isScrollPointVisible` is true. A small stub implementer with fixed answers is enough to cover all of these.

@@ -5,6 +5,10 @@
  * scroller through the scroll state, map screen points through the element's own transform and
  * read the live pointer. Code that drives scrolling, such as the layer that forwards the wheel to
  * getScrollInput, can therefore ask the content first before it moves the view.
+ *
+ * The defaults also gate user input in one place: keys and the wheel only scroll when the settings
+ * allow user scrolling, the element is not in the editor and, for pointer input, the content was
+ * shown in the last frame and the point lies over its shown part. Code can still move the view.
  */
 package de.ixlevia.fancymenu.customization.element.scrolling;
 
@@ -16,7 +20,8 @@
 
 /**
  * An element whose content scrolls: it holds the scroll state ({@link ElementScrolling}), the
- * bars and the input, and tells them about its content.
+ * bars and the input, and tells them about its content. Its defaults decide whether user input
+ * may scroll it right now.
  */
 public interface ScrollableElement {
 
@@ -43,9 +48,10 @@
     @NotNull
     ScrollDirection getScrollDirection();
 
-    /** Whether the content was shown in the last frame. */
+    /** Whether the content was shown in the last frame. Pointer input treats hidden content as not there. */
     boolean isShowingScrollContent();
 
+    /** Whether the element is in the editor, where the user does not scroll it. */
     boolean isInEditor();
 
     /** The distance between the viewport and the scroll bars. */
@@ -60,7 +66,10 @@
     /** Adds the snap positions of the content on the axis, for the snap modes that follow the content. */
     void addSnapPoints(@NotNull ScrollSnapPoints points, boolean horizontal);
 
-    /** Whether the screen point is over the shown part of the content. */
+    /**
+     * Whether the screen point is over the shown part of the content, judged by the geometry alone.
+     * Input routing goes through {@link #isPointOverShownContent}, which also needs shown content.
+     */
     boolean isScrollPointVisible(double screenX, double screenY);
 
     /** Scrolls the element inside the content into view. */
@@ -101,17 +110,47 @@
         return MouseInput.getMouseY();
     }
 
+    /**
+     * Whether the user may scroll the element right now. False when the settings turn user
+     * scrolling off and while the element is in the editor; code can still set the scroll position.
+     */
+    default boolean acceptsUserScrolling() {
+        ScrollSettings settings = this.getScrollSettings();
+        return settings.userScrolling.getBoolean() && !this.isInEditor();
+    }
+
     /** Whether the element scrolls by keys at all. */
     default boolean takesScrollKeys() {
-        // Defaults to true; an implementer overrides this to turn key scrolling off.
-        return true;
+        // Follows acceptsUserScrolling, so keys stop with the setting and in the editor; an
+        // implementer overrides this to turn key scrolling off, or on, regardless of that.
+        return this.acceptsUserScrolling();
+    }
+
+    /** Whether the screen point is over the shown part of content that was shown in the last frame. */
+    default boolean isPointOverShownContent(double screenX, double screenY) {
+        // Content that was not shown in the last frame has no shown part, whatever the geometry
+        // says; otherwise the answer follows the implementer's own idea of the shown content.
+        return this.isShowingScrollContent() && this.isScrollPointVisible(screenX, screenY);
+    }
+
+    /**
+     * Whether a wheel turn at the screen point should scroll the element: the user may scroll it
+     * and the point lies over the shown content.
+     */
+    default boolean takesScrollWheelAt(double screenX, double screenY) {
+        if (!this.acceptsUserScrolling()) return false;
+        return this.isPointOverShownContent(screenX, screenY);
+    }
+
+    /** Whether a wheel turn at the live pointer should scroll the element. */
+    default boolean takesScrollWheelAtPointer() {
+        return this.takesScrollWheelAt(this.getPointerX(), this.getPointerY());
     }
 
     /** Whether the pointer is over the shown part of the content. */
     default boolean isPointerOverContent() {
-        // Combines the live pointer with isScrollPointVisible, so the answer follows the
-        // implementer's own idea of the shown content.
-        return this.isScrollPointVisible(this.getPointerX(), this.getPointerY());
+        // Combines the live pointer with isPointOverShownContent, so hidden content never counts.
+        return this.isPointOverShownContent(this.getPointerX(), this.getPointerY());
     }
 
 }
